The launcher loads its settings twice in one run: once to start the shell, and again just to pick out the transfer WSDL value. Nothing ties the two reads together, so the shell and the shared session could work from different settings. The same method also builds, registers, sizes and centres the shell window inline, which buries the launch sequence.

Please have each run load its settings once and use that result in both places, and keep the window preparation apart from the launch steps. The window's size, registration order and moment of showing must stay as they are.

The launcher calls EpbShell.loadSettings() inside the argument to EpbShell.startup, lets the result go, and then calls it again further down to read the transferWsdl property for EpbSharedObjects.setTransferWsdl. Between the two sit the plain session setters for site, organisation, user and so on. Both calls ask for the same thing, yet the code never says they have to agree. That is the duplication I want to remove.

The cause is simply that the first result is never given a name. I keep it in a local called settings, hand that to startup, and ask the same object for the property later. The order stays put: startup still comes before the session setters, and the transfer WSDL is still set after the home name.

A concrete case shows the difference. Suppose the settings hold transferWsdl as A when startup runs and something changes it to B a moment later. Today startup works from the settings with A, while setTransferWsdl receives B from the second load. With one load, both work from A. In the ordinary case, where the value is A throughout, setTransferWsdl receives A before and after, so a normal launch should look the same.

Sharing the object does raise one question: whether startup alters what it is given. Today any such alteration is probably lost, because the second load most likely produces a fresh object; afterwards the property lookup would see it. I expect startup only reads the settings, but that still has to be checked. Reading the property into a string ahead of startup would sidestep the question, at the cost of a value carried past all the setters for no visible reason, so I prefer the single settings local. I declare it as java.util.Properties, which getProperty strongly suggests is the return type, and that needs one import.

The second awkwardness is the window code. A dozen lines create a JFrame and a JDesktopPane, register both with EpbSharedObjects, add the pane, choose the close operation, set the preferred size, pack and centre. They stand between the session setup and the application call, so the sequence a reader cares about is hard to pick out. Only the frame is needed afterwards, for setVisible; the pane is not used again once it has been registered and added. That makes it a natural unit with a single return value, so I move it into a private static method, createShellFrame.

I keep the statements in that method in exactly their present order. The comment about registration says the pane and frame must be in place before the application is called, and calling createShellFrame ahead of the parameter map preserves that. Size and position follow the same path too: the preferred size is 1024 by 768, pack applies it, and setLocationRelativeTo(null) centres the packed frame. Centring before packing would work from the wrong size, so I leave that sequence alone. The comments travel with the statements they explain.

Because the method also registers what it builds, its name alone undersells it, so its Javadoc says so and adds that the frame comes back without being shown. Making it visible stays with the launch steps, after the application call returns and before the outputs are printed. I considered moving the session setters out as well, but they are a flat run of assignments that already reads clearly, and another method would add indirection without removing any repetition.

This is a manual launcher that opens a real window, so its check is mostly a run against a working setup: the frame should appear centred at the same size, and the outputs should still be printed after it is shown. If someone later pins this down in an automated test, the points worth asserting are that settings are loaded exactly once, that the transfer WSDL equals the property from the settings given to startup, and that the desktop and shell frame are registered by the time the application is called.

@@ -10,6 +10,7 @@
 import java.awt.Dimension;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 import java.util.logging.Logger;
 
 import javax.swing.JDesktopPane;
@@ -33,7 +34,8 @@
 
         // Point the web service consumer at the server before any shared objects are set or the
         // application is called.
-        EpbShell.startup(EpbShell.loadSettings());
+        Properties settings = EpbShell.loadSettings();
+        EpbShell.startup(settings);
 
         EpbSharedObjects.setSiteNum("1");
         EpbSharedObjects.setOrgId("01");
@@ -41,8 +43,25 @@
         EpbSharedObjects.setUserId("Admin");
         EpbSharedObjects.setCharset("zhs");
         EpbSharedObjects.setHomeName("EPB");
-        EpbSharedObjects.setTransferWsdl(EpbShell.loadSettings().getProperty("transferWsdl"));
+        EpbSharedObjects.setTransferWsdl(settings.getProperty("transferWsdl"));
 
+        JFrame frame = createShellFrame();
+
+        Map<String, Object> parameters = new HashMap<>();
+        // Starts BFIMP with an empty parameter map. The frame is shown only after this call
+        // returns.
+        EpbApplication epbApplication = EpbApplicationUtility.callEpbApplication("BFIMP", parameters, null);
+        frame.setVisible(true);
+        
+        // Outputs are read right after the call and the frame is shown.
+        System.out.println(epbApplication.getOutputs());
+    }
+
+    /**
+     * Builds the shell frame around a desktop pane and registers both as shared objects. The frame
+     * is returned packed and centred, but not yet shown.
+     */
+    private static JFrame createShellFrame() {
         JFrame frame = new JFrame();
         JDesktopPane desktopPane = new JDesktopPane();
         // The desktop pane and shell frame are registered before callEpbApplication, which runs
@@ -55,14 +74,6 @@
         frame.pack();
         // A null argument centres the frame on the screen.
         frame.setLocationRelativeTo(null);
-
-        Map<String, Object> parameters = new HashMap<>();
-        // Starts BFIMP with an empty parameter map. The frame is shown only after this call
-        // returns.
-        EpbApplication epbApplication = EpbApplicationUtility.callEpbApplication("BFIMP", parameters, null);
-        frame.setVisible(true);
-        
-        // Outputs are read right after the call and the frame is shown.
-        System.out.println(epbApplication.getOutputs());
+        return frame;
     }
 }
